Restoring an adult document from a Parcel spells out the same cast, read and class loader expression for all eight fields, which hides the field order that matters. Make that code short enough to check at a glance, with the parcel layout and restored values unchanged.

The Parcel constructor fills eight fields, from birthPlace to type, and each assignment carries the full expression: a cast to String, a readValue call and String.class.getClassLoader(), wrapped in redundant parentheses. Only the field name differs from line to line. Reads from a Parcel are positional, so the order of those names is the one thing a reader has to verify, and it is buried in repeated text. Any adjustment to how a value is read would also have to be made eight times.

I want the read expression to exist once, in a small private static helper that takes the Parcel and returns the String, with the constructor reduced to a list of fields in order. The tempting shortcut is in.readString(), but it is the wrong counterpart here: writeToParcel uses writeValue, as its last write of type shows, and writeValue puts a type marker ahead of the content. Reading with readString would misinterpret that marker unless the writing side moved too, and that would alter the layout for no gain. Keeping readValue inside the helper avoids the question.

The helper has to be static or otherwise independent of instance state, since it runs while the object is still being built; static says so plainly. It should also pass null through, because a null that was written replaces the empty default today. The cast of null succeeds, so that still holds, and a value of another type still fails with a ClassCastException.

Take a parcel whose first two values are "PARIS" and null. Under the present lines birthPlace becomes "PARIS" and number becomes null; through the helper both results are identical, because the same calls happen in the same sequence. A test should write an object with eight distinct values, rewind the parcel, rebuild it through CREATOR and compare each field, so that a swapped pair shows up. A second case with one null field should pin down that it comes back as null and that the fields after it stay aligned.

@@ -46,14 +46,14 @@
      * empty default with null.
      */
     protected AdultDocumentOther(Parcel in) {
-        this.birthPlace = ((String) in.readValue((String.class.getClassLoader())));
-        this.number = ((String) in.readValue((String.class.getClassLoader())));
-        this.issueCity = ((String) in.readValue((String.class.getClassLoader())));
-        this.issueDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.applicableCountryCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.lastName = ((String) in.readValue((String.class.getClassLoader())));
-        this.type = ((String) in.readValue((String.class.getClassLoader())));
+        this.birthPlace = readStringValue(in);
+        this.number = readStringValue(in);
+        this.issueCity = readStringValue(in);
+        this.issueDate = readStringValue(in);
+        this.applicableCountryCode = readStringValue(in);
+        this.name = readStringValue(in);
+        this.lastName = readStringValue(in);
+        this.type = readStringValue(in);
     }
 
     /**
@@ -102,6 +102,13 @@
         dest.writeValue(type);
     }
 
+    /**
+     * Reads one String stored with writeValue; a null that was written comes back as null.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     public int describeContents() {
         return  0;
     }
